A price pair with the same amount can still be shown as a price change, with the old figure struck through beside an identical new one. Prices whose amounts do not differ should appear as one plain bold price, so users are not told of changes that never happened.

ShowPriceChange decides whether anything changed with oldPrice == newPrice, which relies on EuroPrice's equals, but picks the colour of the new price by comparing amount. These are two different notions of "same". When two prices are unequal as objects yet neither amount is greater, the equality check sends them to the change layout, and the colour falls through to the neutral onPrimary branch. The user then sees a struck-through price followed by a figure of the same value, which reads as a change that did not occur.

The amount comparison is the one that matters on screen, so I want it to decide the layout as well. I compute once whether the amount went down and whether it went up, and treat the price as unchanged when neither holds. I prefer this to testing amount with ==, because equality can be stricter than ordering for some number types, decimals with different scales for instance, and that would bring the same mismatch back. Reusing the greater-than and less-than operators the function already applies to amount also adds no new assumption about its type.

Take an old and a new price that both have amount 12.00 but are not equal according to equals. Today isEqualPrice is false, so 12.00 is struck through and 12.00 appears again in onPrimary. With the new condition both direction flags are false and only the single bold price is drawn. For old 12.00 and new 9.50 nothing changes: the price counts as down, the old one is struck through and the new one uses paletteClay. A rise still gives paletteForest.

Inside the change layout the amounts now always differ, so the neutral colour has no case left and the choice becomes down or up. The KDoc and the comment on equality describe the old split and have to follow. The trend arrow probably rests on the same amount comparisons and should need no change, though that is worth confirming. A test should pin down three cases: unequal objects with the same amount showing one price, a drop, and a rise.

@@ -287,16 +287,16 @@
 }
 
 /**
- * Shows one bold price when the two values are equal; otherwise shows the old price struck
- * through, then the new one coloured by direction and, when the amounts differ, a trend arrow.
+ * Shows one bold price when the two amounts do not differ; otherwise shows the old price struck
+ * through, then the new one coloured by direction and a trend arrow.
  */
 @Composable
 fun ShowPriceChange(oldPrice: EuroPrice, newPrice: EuroPrice) {
-    // Equality uses EuroPrice's equals, while the branches below compare amount; two prices that
-    // are unequal but share an amount fall to the else branches, giving onPrimary colour and no
-    // arrow.
-    val isEqualPrice = oldPrice == newPrice
-    if (isEqualPrice) {
+    // Only the amounts decide whether the price changed, not EuroPrice's equals, so two prices
+    // that share an amount are never shown as a change.
+    val isPriceDown = oldPrice.amount > newPrice.amount
+    val isPriceUp = oldPrice.amount < newPrice.amount
+    if (!isPriceDown && !isPriceUp) {
         Text(
             text = newPrice.toString(),
             modifier = Modifier.padding(start = Dimens.textSpacing),
@@ -316,11 +316,7 @@
             )
             // For example, old 12.00 and new 9.50: the old amount is greater, so the new price is
             // drawn in paletteClay and the icon below is the trend-down arrow.
-            val color = when {
-                oldPrice.amount > newPrice.amount -> ThemeColors.paletteClay
-                oldPrice.amount < newPrice.amount -> ThemeColors.paletteForest
-                else -> MaterialTheme.colorScheme.onPrimary
-            }
+            val color = if (isPriceDown) ThemeColors.paletteClay else ThemeColors.paletteForest
             Text(
                 text = newPrice.toString(),
                 modifier = Modifier.padding(start = Dimens.textSpacing),
